When a third-party login fails, the page shows a short toast and immediately moves the user to the phone login page. Someone who hit a brief network problem or mistapped in the web page has to find their way back and start again. Let the user choose: show the failure reason and offer to run the same login again right there, keeping its bind setting, or to go on to phone login. Each repeated attempt should count as a login start in the statistics. If the page can no longer ask, today's behaviour should stay.

The failure path today is a one-way street. `onLoginFailed` dismisses the loading view, works out a message, shows it with `ToastUtils.showToast`, and in the very next statement calls `activity.showPage(AccountPageType.LOGIN_PHONE.ordinal())`. The toast appears while the page underneath it is already being replaced, so the user reads why the login failed at the moment the place to try again disappears.

That treats every failure as final. Some are, but the handler receives only a code and a reason and looks at the code not at all, so a passing hiccup and a firm refusal end the same way. I do not want to sort codes into retryable and final ones, because nothing here says what the codes mean. The user has the reason text and is better placed to judge, so the page should ask.

Nothing about the page prevents a second attempt. `snsInfo` holds the login type, `bindRequested` holds the bind flag, and the web view is kept in a field with its callback attached. What is missing is a way to start the login apart from `onViewCreated`, where recording the start, looking up the web view, attaching the callback and calling `login` are all interleaved. I pull the two steps that belong to an attempt, the statistics call and `login`, into `startSnsLogin`. The lookup, the callback and `setBindRequested(snsInfo.needBind)` remain one-time setup.

This moves the statistics call slightly: on the first load it now comes after the web view lookup and the callback attachment instead of before them. It still precedes `login`, with the same two arguments, so the first attempt is recorded exactly once as before. A repeated attempt records another start. I think that is right, since otherwise a failure followed by a success would look like two outcomes for a single start.

I considered restarting automatically once before giving up. It needs no dialog, but it hides the reason from the user, repeats logins that were refused for good cause, and needs a counter with an arbitrary limit. A question has none of these problems. It also needs no cap, because each new attempt takes a deliberate tap and the way out to phone login is offered every time.

For the dialog I use the platform `AlertDialog`. The project has its own dialog helpers, but I would have to guess whether any of them takes two labelled actions, and this page should not rest on a guess. The labels need care too, as I want to avoid inventing string resources. The cancel button can use `android.R.string.cancel`. The other button can carry the login type's own title, the same text the title bar shows, which names precisely what tapping it does.

That title is already built from `PassportHelper.getLoginTitleResId(snsInfo.loginType)` both for the title bar and for the fallback failure message. The button would be another copy, so I put the lookup in `getSnsLoginTitle` and have these places share it. The button, the heading and the message then cannot drift apart. The resulting text of the heading and of the fallback message is the same as now.

Take login type 4 with `needBind` true and an empty reason. Under the present lines, `StringUtils.isEmpty` sends us to the `psdk_sns_login_fail` text filled with the type's title, that text is toasted, and the phone login page opens. Under the new lines the same text becomes the dialog message and the page stays. Tapping the title button records a start and calls `login(4, true)` again. Tapping cancel opens the phone login page, the same destination as before.

With a non-empty reason such as "timeout" only the message differs: the dialog says "timeout" where the toast said it. The toast is not shown in addition, because it would repeat the text that is already on screen. The retry reads the bind flag through `isBindRequested()` rather than from `snsInfo` again, so if something has changed it through the public setter in the meantime, the second attempt follows the current value, just as the first one does.

A dialog brings a risk that the toast did not have: showing one on an activity that is finishing can throw a bad window token exception. A login result arrives asynchronously, so this can happen in practice. I therefore ask only when `isAdded()` is true and `activity.isFinishing()` is false. Otherwise the handler falls through to the toast and the phone login page, which is what it does today in every case.

The reverse order matters as well. If the page's view goes away while the question is open, the dialog would outlive it, and its button would drive a web view that is no longer in use. `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so tearing the page down does not also push the user to phone login. A second failure arriving while a question is still up replaces that dialog instead of stacking another on top.

Leaving the dialog must always lead somewhere. The back key cancels it, and I treat that as the cancel button, so both open the phone login page. A tap outside is different: it is easy to make by accident over a web page, and it would throw the user off the page without an answer. I turn outside touches off, which leaves two clear buttons and the back key.

One thing still has to be checked on a device: that `ThirdpartyWebView.login` copes with being called a second time on the same instance. It probably loads the login address afresh, in which case a repeat is harmless, but leftover page state or cookies from the failed attempt could affect it. The page is registered by `PhoneAccountActivity` under `AccountPageType.SNSLOGIN`, and `WebLoginAndBindTest` finds the web view by `R.id.thirdpartyWebView`; both keep working, since neither the class nor the view id changes.

A test should fire `onLoginFailed` with an empty reason and with a given one, and check the dialog message and that the phone login page has not opened yet. It should then tap the title button and expect a second `login` with the same type and bind flag plus one more recorded start. Cancel and back should each open phone login once. A failure on a finishing activity should give the toast and phone login with no dialog, and destroying the view should close an open dialog without any navigation.

@@ -1,15 +1,18 @@
 /*
  * Runs a third-party account login inside an embedded web view and routes each outcome to the
  * right page or dialog. onViewCreated reads the AccountBase handed over as page data and finishes
- * the activity if there is none. Otherwise it sets the title, records the login start, attaches
- * the callback and starts the login with the account's login type and bind flag. The callback
+ * the activity if there is none. Otherwise it sets the title, attaches the callback, records the
+ * login start and starts the login with the account's login type and bind flag. The callback
  * handlers share snsInfo and bindRequested with the page: failures show a toast, a dialog or
- * another page. Success stores the login way, sends a per-type pingback, and then either opens the
- * bind-phone page or leaves.
+ * another page. A plain login failure asks whether to run the same login again or to go on to the
+ * phone login page. Success stores the login way, sends a per-type pingback, and then either opens
+ * the bind-phone page or leaves.
  */
 package com.iqiyi.pui.sns;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * the bind-phone page is still needed.
      */
     private boolean bindRequested;
+    /**
+     * The question shown after a failed login; null until the first failure and again once
+     * dismissRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected String getPageTitle() {
@@ -90,7 +98,15 @@
         TextView title = contentView.findViewById(R.id.phoneTitle);
         // The title string resource is chosen per login type, so different third-party accounts
         // show different titles.
-        title.setText(activity.getString(PassportHelper.getLoginTitleResId(snsInfo.loginType)));
+        title.setText(getSnsLoginTitle());
+    }
+
+    /**
+     * The title of the current login type, shared by the title bar, the failure message and the
+     * retry button. Requires snsInfo to be non-null.
+     */
+    private String getSnsLoginTitle() {
+        return activity.getString(PassportHelper.getLoginTitleResId(snsInfo.loginType));
     }
 
     public boolean isBindRequested() {
@@ -124,21 +140,78 @@
         }
         initTitleBar();
 
+        thirdpartyWebView = contentView.findViewById(R.id.thirdpartyWebView);
+        // The callback is attached before login() so that onLoginStart and every later outcome
+        // reach this page.
+        thirdpartyWebView.setThirdpartyLoginCallback(thirdpartyCallback);
+
+        // Set before login() because the web view receives the flag, and onSuccess later reads the
+        // same value back.
+        setBindRequested(snsInfo.needBind);
+        startSnsLogin();
+        ViewTreeApplier.applyToActivity(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the web view that its retry button drives.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one login attempt, the first one or a retry, and records a login start for it.
+     */
+    private void startSnsLogin() {
         // The rpage is derived from the login type and reported together with this page's empty
         // page code.
         final String pageCode = NetworkUtils.getSnsRpage(snsInfo.loginType);
         LoginStatistics.onLoginStart(getPageCode(), pageCode);
-
-        thirdpartyWebView = contentView.findViewById(R.id.thirdpartyWebView);
-        // The callback is attached before login() so that onLoginStart and every later outcome
-        // reach this page.
-        thirdpartyWebView.setThirdpartyLoginCallback(thirdpartyCallback);
-
-        // Set before login() because the web view receives the flag, and onSuccess later reads the
-        // same value back.
-        setBindRequested(snsInfo.needBind);
         thirdpartyWebView.login(snsInfo.loginType, isBindRequested());
-        ViewTreeApplier.applyToActivity(activity);
+    }
+
+    private void showPhoneLoginPage() {
+        activity.showPage(AccountPageType.LOGIN_PHONE.ordinal());
+    }
+
+    /**
+     * Shows why the login failed and lets the user run it again or go on to the phone login page.
+     * The back key counts as the cancel button.
+     */
+    private void showRetryDialog(String message) {
+        // A second failure replaces the open question instead of stacking another one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(getSnsLoginTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSnsLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneLoginPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPhoneLoginPage();
+                    }
+                })
+                .create();
+        // A stray tap on the web page behind must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -154,12 +227,18 @@
             // An empty or missing reason falls back to a formatted failure message that names the
             // login type's title.
             if (StringUtils.isEmpty(reason)) {
-                reasonInfo = activity.getString(R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getLoginTitleResId(snsInfo.loginType)));
+                reasonInfo = activity.getString(R.string.psdk_sns_login_fail, getSnsLoginTitle());
+            }
+
+            // A dialog needs a live page; the user then decides between a retry and phone login.
+            if (isAdded() && !activity.isFinishing()) {
+                showRetryDialog(reasonInfo);
+                return;
             }
 
             ToastUtils.showToast(activity, reasonInfo);
             // After the toast, the user is sent back to the phone login page.
-            activity.showPage(AccountPageType.LOGIN_PHONE.ordinal());
+            showPhoneLoginPage();
         }
 
         @Override
